The Robolectric tests for DeviceEnvironment are hard to read when they fail. The first test checks the app id, the Wi-Fi state, four persisted settings and the theme mapping in one method, so the first failure hides every later check. Several assertions combine three or five checks with && in a single assertTrue, and a failure does not say which check was false. I want each concern in its own test, and each type check asserted on its own. I also want coverage for settings changed on a restarted instance, for the regenerated app id staying stable, and for Wi-Fi coming back after a disconnect.

The first test, theEnvironmentKeepsItsAppIdSettingsWifiStateAndTheme, does four unrelated jobs in one method. It calls joinWifi with CONNECTED and builds an environment. It checks that the app id has APP_ID_DEFAULT_SIZE characters and that the Wi-Fi status reads "Connected" with address "192.168.1.20". It then writes four settings plus FACILITYID, builds a restarted instance and checks the settings and the same id. It calls setAppId(true) and expects a 36-character id. Finally it walks four screen labels through themeSetFor. Any failure near the top stops the test, so the persistence and theme checks never run. A broken id generator would look the same as a broken theme mapping.

The second weakness is the compound assertions. In that test, the restarted instance is checked by one assertTrue joining isPOSMachine, isCardReaderHFNFC, isWriteEnabled, isPGatewayTypeElement and isFacilityConfigured with &&. Suppose the card reader setter stopped persisting, so isCardReaderHFNFC returns false on the restarted instance. Today the test reports a bare AssertionError on that line, and nothing says which of the five checks failed. The typeChecksMatchTheirListPositions test has the same shape in five more places: usage validity with the reservation and game-machine checks, the ESW reader with its validity and the A125 negation, the I2C reader against NFC, write capability against write enablement, and gateway validity with the Mercury check.

My plan is to split the first test along its natural seams and to spread the compound assertions into one assertion per check. Splitting only drops the &&. Every check that exists today is still made, and negated checks become assertFalse instead of a leading ! inside assertTrue. For the five persisted settings on the restarted instance I use the message overload of assertTrue. With a label per setting ("usage type", "card reader type", "function type", "payment gateway type", "facility"), a failure names the lost setting directly. In the type-check test the method names are specific enough on their own, so plain assertions keep that test in its current terse style.

The Wi-Fi part becomes aConnectedWifiNetworkReportsItsStatusAndAddress. It keeps joinWifi with CONNECTED before the constructor, as the existing comment requires, and the three network assertions. The app id assertions leave this test, so the comment about APP_ID_DEFAULT_SIZE and the later switch to 36 characters moves with them.

The settings part becomes settingsWrittenThroughOneInstanceAreReadByTheNext. It no longer calls joinWifi. I think that is safe because typeChecksMatchTheirListPositions already builds an environment without any faked network and drives the same setters. The old comment said the second instance must read back "the same id and every setting". The id half moves to its own test, so I reword the comment to speak only of settings and to explain why each check is asserted separately.

The settings test also gains a case that a maintainer would want and that is missing today. Persistence has only been shown from a first instance to a second. I change the card reader to "LF TAB - NFC AudioJack" and the gateway to "Mercury" on the restarted instance, then build a third instance. It should report isCardReaderLFA125 and isPGatewayTypeMercury, and no longer report isCardReaderHFNFC. isPOSMachine should still be true, because the usage type was never touched. This pins down that a later write replaces the stored label rather than being ignored, and that unrelated settings survive it. The negation follows the pattern the type-check test already relies on, where one reader label turns on its own check and not the others.

The app id part becomes theAppIdSurvivesARestartUntilItIsRegenerated. It keeps joinWifi before the constructor. The original id was always read in a Wi-Fi-connected context, and the name getMacId suggests the id may probably draw on the Wi-Fi side. I don't want to change the conditions under which the default-length id is produced. It asserts the default length, that a restarted instance returns the same id, and, after setAppId(true), that a fresh instance reads a 36-character id. Then it adds one check: a second fresh instance returns exactly that regenerated id. The existing comment already says the new id is only observed through a fresh instance. If the regenerated id were rebuilt on every construction, callers relying on a stable device identity would break, and today no assertion would notice.

The theme part becomes screenTypesMapToThemes and uses a freshly built environment instead of the restarted one carrying all the earlier settings. themeSetFor already calls setScreenType before setTheme and always starts from a new ContextThemeWrapper with theme id 0, so the mapping is tested without leftover state. The four expectations stay as they are: "Black Screen - White text" gives Theme_Holo, "White Screen - Black text" gives Theme_Holo_Light, "Bright White Screen - Black text" gives AppWhiteTheme, and "Pink Screen" falls back to Theme_Holo. Their explanatory comment is unchanged.

The network side also has a gap. wifiWithoutAConnectionHasNoAddress shows that a DISCONNECTED NetworkInfo gives "Disconnected", a null address and no Wi-Fi connection. Nothing shows that the environment recovers when the network returns. The new test aNewInstanceSeesTheNetworkComeBack calls joinWifi with DISCONNECTED and confirms a fresh instance reports no Wi-Fi. It then calls joinWifi again with CONNECTED, which re-registers the NetworkInfo for TYPE_WIFI on the shadowed ConnectivityManager. An instance built afterwards should then report isConnectedToWifi, "Connected" and "192.168.1.20". Each instance is built after its joinWifi call, as the file header requires. I deliberately make no claim about whether the older instance notices the change, because the tests only ever establish behaviour for instances built after the network state is set.

Here are two concrete inputs. With "LF TAB - ESW" stored, the current line evaluates isCardReaderTypeValid, isCardReaderLFESW and the negated isCardReaderLFA125 as one boolean. If isCardReaderLFA125 wrongly returned true, the whole expression would be false, with no hint of which part failed. The new lines run assertTrue on validity, assertTrue on LFESW and assertFalse on LFA125, and the stack trace points at the LFA125 line. Second, with FACILITYID never saved and everything else persisted, today's restarted check in the first test would fail as a single opaque line. After the change, the assertion labelled "facility" fails, and the app id, Wi-Fi and theme tests still run and pass independently.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written in the settings test cannot leak into the type-check test. That test still asserts isFacilityConfigured is false because it saved no FACILITYID. The reconnect test calls joinWifi twice, and both calls install a WifiInfo with the same SSID and address, so only the NetworkInfo state differs between the two instances. That difference is exactly what the test is about.

No production code changes, and the helpers joinWifi and themeSetFor keep their signatures and behaviour. The only new API use is the message overload of assertTrue from org.junit.Assert. That overload sits under the same static import already in the file, so no import changes are needed. The header comment at the top of the file still describes the suite accurately: app id, network status, type checks from settings, and theme choice, most with state read back through second instances.

@@ -69,43 +69,75 @@
     }
 
     @Test
-    public void theEnvironmentKeepsItsAppIdSettingsWifiStateAndTheme() throws Exception {
+    public void aConnectedWifiNetworkReportsItsStatusAndAddress() throws Exception {
         joinWifi("Store-WiFi", NetworkInfo.State.CONNECTED);
         // Built after joinWifi so that the environment sees the faked connection.
         DeviceEnvironment environment = new DeviceEnvironment(context);
-        String appId = environment.getMacId();
-        // The generated app id has the default length constant; setAppId(true) later switches it
-        // to a 36-character id, the length of a textual UUID.
-        assertEquals(DeviceEnvironment.APP_ID_DEFAULT_SIZE, appId.length());
         assertTrue(environment.isConnectedToWifi());
         assertEquals("Connected", environment.networkUserReadableStatus());
         // The address set on the WifiInfo comes back as dotted text.
         assertEquals("192.168.1.20", environment.getIpAddress());
-
+    }
+
+    @Test
+    public void settingsWrittenThroughOneInstanceAreReadByTheNext() throws Exception {
+        DeviceEnvironment environment = new DeviceEnvironment(context);
         environment.setUsageType("Point of sale");
         environment.setCardReaderType("HF TAB - NFC");
         environment.setFunctionType("Read Write");
         environment.setPaymentGatewayType("Element");
         new PreferencesHandler(context).saveSharedPrefProperty(PreferencesHandler.FACILITYID, "12");
-        // A second instance on the same context must read back the same id and every setting,
-        // which shows the setters persist their values.
+        // A second instance on the same context must read back every setting, which shows the
+        // setters persist their values. Each check is asserted on its own so that a failure names
+        // the setting that was lost.
+        DeviceEnvironment restarted = new DeviceEnvironment(context);
+        assertTrue("usage type", restarted.isPOSMachine());
+        assertTrue("card reader type", restarted.isCardReaderHFNFC());
+        assertTrue("function type", restarted.isWriteEnabled());
+        assertTrue("payment gateway type", restarted.isPGatewayTypeElement());
+        // The facility counts as configured once FACILITYID has been saved, here as "12".
+        assertTrue("facility", restarted.isFacilityConfigured());
+
+        // A setting changed on the restarted instance replaces the stored one for the next
+        // instance, while settings left alone keep their values.
+        restarted.setCardReaderType("LF TAB - NFC AudioJack");
+        restarted.setPaymentGatewayType("Mercury");
+        DeviceEnvironment again = new DeviceEnvironment(context);
+        assertTrue(again.isCardReaderLFA125());
+        assertFalse(again.isCardReaderHFNFC());
+        assertTrue(again.isPGatewayTypeMercury());
+        assertTrue(again.isPOSMachine());
+    }
+
+    @Test
+    public void theAppIdSurvivesARestartUntilItIsRegenerated() throws Exception {
+        joinWifi("Store-WiFi", NetworkInfo.State.CONNECTED);
+        DeviceEnvironment environment = new DeviceEnvironment(context);
+        String appId = environment.getMacId();
+        // The generated app id has the default length constant; setAppId(true) later switches it
+        // to a 36-character id, the length of a textual UUID.
+        assertEquals(DeviceEnvironment.APP_ID_DEFAULT_SIZE, appId.length());
         DeviceEnvironment restarted = new DeviceEnvironment(context);
         assertEquals(appId, restarted.getMacId());
-        // The facility counts as configured once FACILITYID has been saved, here as "12".
-        assertTrue(restarted.isPOSMachine() && restarted.isCardReaderHFNFC() && restarted.isWriteEnabled()
-                && restarted.isPGatewayTypeElement() && restarted.isFacilityConfigured());
 
         // The new id is only observed through a fresh instance, which reads a 36-character id.
         restarted.setAppId(true);
-        assertEquals(36, new DeviceEnvironment(context).getMacId().length());
-
+        String regenerated = new DeviceEnvironment(context).getMacId();
+        assertEquals(36, regenerated.length());
+        // Once stored, the regenerated id is kept across instances just as the first one was.
+        assertEquals(regenerated, new DeviceEnvironment(context).getMacId());
+    }
+
+    @Test
+    public void screenTypesMapToThemes() throws Exception {
+        DeviceEnvironment environment = new DeviceEnvironment(context);
         // Black Screen maps to Holo, White Screen to Holo Light, and Bright White to the library's
         // own AppWhiteTheme. An unrecognised label such as "Pink Screen" falls back to Holo, the
         // same as Black Screen.
-        assertEquals(android.R.style.Theme_Holo, themeSetFor(restarted, "Black Screen - White text"));
-        assertEquals(android.R.style.Theme_Holo_Light, themeSetFor(restarted, "White Screen - Black text"));
-        assertEquals(com.talrero.parafaithhlibrary.R.style.AppWhiteTheme, themeSetFor(restarted, "Bright White Screen - Black text"));
-        assertEquals(android.R.style.Theme_Holo, themeSetFor(restarted, "Pink Screen"));
+        assertEquals(android.R.style.Theme_Holo, themeSetFor(environment, "Black Screen - White text"));
+        assertEquals(android.R.style.Theme_Holo_Light, themeSetFor(environment, "White Screen - Black text"));
+        assertEquals(com.talrero.parafaithhlibrary.R.style.AppWhiteTheme, themeSetFor(environment, "Bright White Screen - Black text"));
+        assertEquals(android.R.style.Theme_Holo, themeSetFor(environment, "Pink Screen"));
     }
 
     @Test
@@ -120,6 +152,19 @@
     }
 
     @Test
+    public void aNewInstanceSeesTheNetworkComeBack() throws Exception {
+        joinWifi("Store-WiFi", NetworkInfo.State.DISCONNECTED);
+        assertFalse(new DeviceEnvironment(context).isConnectedToWifi());
+        // joinWifi registers a new NetworkInfo, so an instance built afterwards reports the
+        // restored connection and its address again.
+        joinWifi("Store-WiFi", NetworkInfo.State.CONNECTED);
+        DeviceEnvironment reconnected = new DeviceEnvironment(context);
+        assertTrue(reconnected.isConnectedToWifi());
+        assertEquals("Connected", reconnected.networkUserReadableStatus());
+        assertEquals("192.168.1.20", reconnected.getIpAddress());
+    }
+
+    @Test
     public void typeChecksMatchTheirListPositions() throws Exception {
         // A fresh environment has no usage type, so validity is false. "Kiosk" is also rejected,
         // while "Reservation" is accepted and selects only the reservation check.
@@ -128,28 +173,35 @@
         environment.setUsageType("Kiosk");
         assertFalse(environment.isUsageTypeValid());
         environment.setUsageType("Reservation");
-        assertTrue(environment.isUsageTypeValid() && environment.isReservation() && !environment.isGameMachine());
+        assertTrue(environment.isUsageTypeValid());
+        assertTrue(environment.isReservation());
+        assertFalse(environment.isGameMachine());
 
         // Among the checks asserted, each card reader label turns on its own check and not the
         // others.
         environment.setCardReaderType("LF TAB - ESW");
-        assertTrue(environment.isCardReaderTypeValid() && environment.isCardReaderLFESW() && !environment.isCardReaderLFA125());
+        assertTrue(environment.isCardReaderTypeValid());
+        assertTrue(environment.isCardReaderLFESW());
+        assertFalse(environment.isCardReaderLFA125());
         environment.setCardReaderType("LF TAB - NFC AudioJack");
         assertTrue(environment.isCardReaderLFA125());
         environment.setCardReaderType("LF TAB - API");
         assertTrue(environment.isCardReaderLFWedge());
         environment.setCardReaderType("HF PDA - I2C");
-        assertTrue(environment.isCardReaderHFI2C() && !environment.isCardReaderHFNFC());
+        assertTrue(environment.isCardReaderHFI2C());
+        assertFalse(environment.isCardReaderHFNFC());
 
         // An empty function type leaves the reader write capable but not write enabled, while
         // "Read Only" removes write capability, so capability and enablement are separate checks.
         environment.setFunctionType("");
-        assertTrue(environment.isCardReaderWriteCapable() && !environment.isWriteEnabled());
+        assertTrue(environment.isCardReaderWriteCapable());
+        assertFalse(environment.isWriteEnabled());
         environment.setFunctionType("Read Only");
         assertFalse(environment.isCardReaderWriteCapable());
 
         environment.setPaymentGatewayType("Mercury");
-        assertTrue(environment.isPaymentGatewayTypeValid() && environment.isPGatewayTypeMercury());
+        assertTrue(environment.isPaymentGatewayTypeValid());
+        assertTrue(environment.isPGatewayTypeMercury());
         // An unrecognised gateway label such as "Cash" fails validity. The facility is
         // unconfigured because this test saved no FACILITYID.
         environment.setPaymentGatewayType("Cash");
